Three of the Korean HostQuery messages reach the operator malformed. The HostQuery and AuthenticationException messages show internal English identifiers instead of Korean sentences, and in the second one the inserted value runs straight into the following word. The BTSheartbeatFail message prints a closing parenthesis that nothing opens. These are all error messages, so they are read when something has already gone wrong. Each should be a proper Korean sentence with the inserted value clearly set apart. Message numbers, keys and the single inserted value must stay as they are, and the wording of the other messages must not change.

The table pairs each key with a text that starts with a message number and, in six rows, contains a {0} for one argument. Three of those six texts are wrong as they stand. The HostQuery row ends in " HostQuery_constructor HostQuery.", the AuthenticationException row ends in "Authentication_exception HostQuery.", and the BTSheartbeatFail row has a ")" directly after the placeholder with no "(" anywhere in the string.

The first two look like working labels that never became sentences. A Korean operator gets a number, a value and an underscored identifier, with nothing that says an error occurred. The AuthenticationException row has a second fault: its last fragment has no leading space, so the value and the label merge. Filling it with "agent1" gives "BTAHQ2938E agent1Authentication_exception HostQuery.", where it is hard to tell where the value ends.

For BTSheartbeatFail, filling in "heartbeat" currently gives "BTAHQ2941E HostManager에서 heartbeat) 메소드를 호출하지 못했습니다." I can either complete the pair, so the text reads "{0}()", or drop the stray character. I prefer to drop it. The sentence already says 메소드, so the parentheses carry no information, and an argument that already ends in "()" would otherwise show them twice. The BTSheartbeatStart row also names its method without parentheses, so the two heartbeat rows then agree. The new result is "BTAHQ2941E HostManager에서 heartbeat 메소드를 호출하지 못했습니다."

The one input that would look worse is an argument that deliberately carries its own opening parenthesis to pair with the one in the table. That would be an odd contract, and I think it unlikely, but the call that reports a failed heartbeat still has to be checked for it.

For the two untranslated rows I stay close to what the labels say. HostQuery becomes "{0} HostQuery 생성자에서 오류가 발생했습니다.", that is, an error occurred in the HostQuery constructor. AuthenticationException becomes "{0} HostQuery에서 인증 예외가 발생했습니다.", an authentication exception occurred in HostQuery. With "agent1" the latter reads "BTAHQ2938E agent1 HostQuery에서 인증 예외가 발생했습니다." I keep the placeholder straight after the number because I do not know exactly what callers supply there, and a leading position makes no claim about whether it is a class, a host or an exception text. The Hangul goes in as Unicode escapes, like the other Korean rows, so the source does not depend on the compiler's encoding setting.

Both the spacing fault and the bracket fault hide in the way these rows are built. Each one is glued together from a prefix, a separate "{0}" and a tail, so a missing space or an unmatched bracket sits at a seam between quotes where the eye skips it. Correcting only the three bad rows would leave the same trap in BTSserviceStartup, BTSserviceShutdown and BTSheartbeatStart. I therefore write all six patterns as one unbroken literal each. For those three rows the joined string is character for character the same as before, so their output does not move.

I also want the rule written down where people will meet it. A comment above the table says to keep each pattern whole, with its spacing inside the literal. A comment above the constants says which six messages take an argument and that the caller passes only the value, without padding or brackets. Neither comment may contain a backslash followed by the letter u, since Java processes such escapes even inside comments and a malformed one stops compilation. I mention the escapes in words only.

What a caller can notice is limited to the wording of three messages. The keys stay, the numbers BTAHQ2937E, BTAHQ2938E and BTAHQ2941E stay, and each text still has exactly one {0}, so formatting calls need no change. Anything that matches on the number keeps working. Something that matches on the literal text "HostQuery_constructor" in Korean output would stop matching, but that seems a poor thing to rely on and is probably not done.

A test should load the bundle for Locale.KOREAN, format the six argument-taking messages with a recognisable value and check that the value has a space on both sides. It should also check that no text contains an underscore or an unbalanced parenthesis, and that the three corrected rows still begin with their numbers. Comparing the startup, shutdown and heartbeat start texts against their full expected strings guards against a slip while joining the fragments.

@@ -33,6 +33,12 @@
    */
   public final static String CLASS_NAME   = "com.syrerio.sanmgmt.subagent.hostquery.HostQueryMessages_ko";
 
+  /*
+   * Six of these messages take one argument, which replaces {0} in the text: HostQuery,
+   * AuthenticationException, BTSserviceStartup, BTSserviceShutdown, BTSheartbeatFail and
+   * BTSheartbeatStart. Pass the bare value, without padding or brackets; the text supplies the
+   * spacing around it. The other messages take no argument.
+   */
   public static final String HostQuery               = "HostQuery";
   public static final String AuthenticationException = "AuthenticationException";
   public static final String BTSserviceStartup       = "BTSserviceStartup";
@@ -44,24 +50,34 @@
   public static final String BTSheartbeatTimeout     = "BTSheartbeatTimeout";
   public static final String BTSheartbeatBlocked     = "BTSheartbeatBlocked";
 
+  /*
+   * Each message is a pattern in the form java.text.MessageFormat expects. Write a pattern as one
+   * unbroken literal, with {0} and the spaces around it inside the quotes: when the pattern is
+   * joined from fragments, a missing space or an unmatched bracket next to the argument is easy to
+   * overlook. Korean characters are written as Unicode escapes so that the source compiles the same
+   * under any file encoding.
+   */
   private static final Object[][] CONTENTS = {
       // Key, Message
       {
           "HostQuery", // 0
-          "BTAHQ2937E " + "{0}" + " HostQuery_constructor HostQuery." },
+          "BTAHQ2937E {0} HostQuery \uc0dd\uc131\uc790\uc5d0\uc11c \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." },
       {
           "AuthenticationException", // 1
-          "BTAHQ2938E " + "{0}" + "Authentication_exception HostQuery." },
+          "BTAHQ2938E {0} HostQuery\uc5d0\uc11c \uc778\uc99d \uc608\uc678\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4." },
       {
-          "BTSserviceStartup", "BTAHQ2939I " + "{0}" + " \uc11c\ube44\uc2a4\uac00 \uc2dc\uc791\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
+          "BTSserviceStartup",
+          "BTAHQ2939I {0} \uc11c\ube44\uc2a4\uac00 \uc2dc\uc791\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
       {
-          "BTSserviceShutdown", "BTAHQ2940I " + "{0}" + " \uc11c\ube44\uc2a4\uac00 \uc885\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
+          "BTSserviceShutdown",
+          "BTAHQ2940I {0} \uc11c\ube44\uc2a4\uac00 \uc885\ub8cc\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
 
       {
-          "BTSheartbeatFail", "BTAHQ2941E HostManager\uc5d0\uc11c " + "{0}" + ") \uba54\uc18c\ub4dc\ub97c \ud638\ucd9c\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4." },
+          "BTSheartbeatFail",
+          "BTAHQ2941E HostManager\uc5d0\uc11c {0} \uba54\uc18c\ub4dc\ub97c \ud638\ucd9c\ud558\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4." },
       {
-          "BTSheartbeatStart", "BTAHQ2942I HostManager\uc5d0\uc11c " + "{0}"
-                                   + " \ud558\ud2b8 \ube44\ud2b8 \uba54\uc18c\ub4dc\uac00 \uc2dc\uc791\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
+          "BTSheartbeatStart",
+          "BTAHQ2942I HostManager\uc5d0\uc11c {0} \ud558\ud2b8 \ube44\ud2b8 \uba54\uc18c\ub4dc\uac00 \uc2dc\uc791\ub418\uc5c8\uc2b5\ub2c8\ub2e4." },
       {
           "BTSguidReadFail",
           "BTAHQ2943E \uc2dc\uc791 \uc2dc GUID\ub97c \uc77d\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. SANAgentHostQuery \uc11c\ube44\uc2a4\ub97c \uc2dc\uc791\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
